The WebSocket link does not recover reliably. When the server closes the connection, nothing reconnects, so every later message is silently dropped until the app reconnects by hand. When an error occurs, the client reconnects immediately and keeps doing so with no pause. While the server is unreachable this becomes a tight loop that drains battery and floods the logs. An error also reconnects even after the app has deliberately disconnected. Unplanned closes and errors should reconnect automatically after a growing delay. A deliberate disconnect should stay disconnected, and an explicit reconnect request should still act at once.

Today the worker has two disconnect paths, and they are lopsided. In onClose it removes the heartbeat runnable from timeHandler, nulls mMyRunnable and forwards the event to the callback. Nothing more happens. If the server closes the socket with, say, code 1001 and remote true, the client stays dead. Every sendMsg after that fails the isOpen() check and is discarded. The ping tick is gone too, so nothing notices or repairs the state. In onError, by contrast, it calls onReconnect. That calls onCloseWebsocket and then, if the socket is not open, starts a new thread that calls reconnect(). There is no delay and no memory of earlier failures.

The error path is the worse of the two. While the server is down, each connection attempt probably fails with an error, and that error triggers the next attempt straight away. That means one thread and one connect per failure, as fast as the network stack can refuse. The error path also pays no attention to intent. If the app has called onCloseWebsocket to drop the link, a late error from that socket still brings the connection back.

What I want is a single reconnect policy that every unplanned loss goes through. Any close or error the caller did not ask for should schedule one reconnect after a delay. The delay starts at one second, doubles with each consecutive attempt and caps at thirty seconds. A successful onOpen resets the count. A call to onCloseWebsocket marks the disconnect as deliberate and cancels anything pending. A call to onReconnect clears that mark, resets the backoff and reconnects immediately. Those public method names stay, since the manager class calls onConnect, onReconnect, onCloseWebsocket and sendMsg directly.

For the delay I post a runnable on timeHandler with postDelayed. The heartbeat already lives there, and Handler accepts posts from the socket threads where onClose and onError run. The delay comes from shifting the one-second base left by the attempt count. I clamp the shift at 5 so it cannot overflow, then cap the result with Math.min at thirty seconds. Attempts 0 to 4 give 1, 2, 4, 8 and 16 seconds. Attempt 5 would give 32 seconds, so it and every later attempt wait thirty. Under the current code, a server that refuses connections produces back-to-back reconnects. Under the new code it gets attempts at roughly 1, 3, 7, 15, 31 and 61 seconds, then one every thirty seconds.

The handler runnable must not call reconnect() itself. timeHandler was built with the no-argument constructor, so it runs on the looper of whichever thread first created the instance, and that is probably the main thread. reconnect() probably blocks while it tears down the old socket. So the runnable only starts a fresh thread, as the existing code already does for the library's "not on the socket thread" rule. That thread does the blocking work.

The hard part is deduplication. A failed connection attempt probably reports both onError and a following onClose. A live socket being replaced also produces an onClose while the replacement is in progress. Without care, each of those would schedule its own attempt, and a second attempt could tear down a connection that had just opened. I use a reconnectPending flag, guarded by the instance monitor. scheduleReconnect does nothing if a reconnect is already pending or the user closed the link. Otherwise it sets the flag, computes the delay, increments reconnectAttempts and posts the runnable.

The flag has to stay set for as long as the old socket can still report. Clearing it too late has its own race: a very fast failure of the new attempt could arrive while the flag is still set and be swallowed, leaving no further retry. So the reconnect thread first calls closeBlocking() on the current socket while the flag is still set. Any close event from the old connection arrives during that wait and is ignored. Only then does the thread clear the flag, check userClosed, and call reconnect(). By that point the old socket is already closed, so the reset inside reconnect() probably has nothing left to report. Every event after that belongs to the new attempt and can schedule the next one.

To keep two reconnect threads from interleaving, for example an explicit onReconnect arriving while a scheduled one is already running, the thread body runs inside a synchronized block on a dedicated lock object. The lock order is always reconnectLock first, then the instance monitor, and the socket callbacks only take the instance monitor. So I see no deadlock. If two requests do line up, the second simply replaces the connection the first one made. That is what a caller asking twice would expect.

onError changes more than the rest. It still forwards to the callback first. It then schedules a reconnect, and after that it calls close() inside the same try/catch-and-print style onCloseWebsocket uses. Scheduling before closing matters: the close event that follows finds the reconnect already pending and does not add a second one. Closing right away keeps the old behaviour of tearing the socket down on error, instead of leaving it half-alive until the delay expires.

onClose keeps its heartbeat removal and callback. After notifying, it calls scheduleReconnect. Because of the userClosed and reconnectPending checks, it does nothing for a close the app asked for, or for the old socket's close during a replacement. The comment above the heartbeat removal stays accurate.

onOpen resets reconnectAttempts under the monitor, so the next loss starts the backoff at one second again. It also resets heart to 0 before posting a new MyRunnable. Otherwise a reconnect could inherit a half-counted tick from the dead connection and ping early. The first ping on every connection then goes out about eleven seconds after open, as the tick comment describes.

onCloseWebsocket now sets userClosed, clears reconnectPending and removes any posted reconnect runnable before its existing close. It is no longer used by onReconnect. The new onReconnect clears userClosed, zeroes the attempts, marks the reconnect pending, removes any delayed post and posts the runnable with no delay. The replacement thread closes whatever is open and reconnects, so the caller sees the same immediate reconnect as before. One window remains. If onCloseWebsocket lands after a running thread has already checked userClosed, that single attempt still proceeds, but its eventual close or error will not be retried. The header comment changes to describe the new policy in place of "an error also tears the socket down and reconnects on a fresh thread".

Callers will notice a few things. A server-initiated close now reconnects after a second instead of staying down. Errors reconnect after a growing delay instead of immediately. Errors after a deliberate onCloseWebsocket no longer revive the link. The callback still receives every onOpen, onClose, onError and onMessage in the same order. sendMsg still drops messages while the socket is not open.

A test, probably with a fake server or a Robolectric looper, should pin down several cases. A remote close schedules exactly one reconnect, one second later. An error followed by its close also schedules exactly one. Repeated failures wait 1, 2, 4, 8, 16 and then 30 seconds, and stay at 30. A successful open resets the next delay to one second. onCloseWebsocket prevents any further attempt. onReconnect after that reconnects without waiting and starts the backoff from one second.

@@ -2,8 +2,11 @@
  * Process-wide WebSocket client that forwards every connection event to the most recently
  * registered callback and keeps the link alive itself. Once the socket opens, it posts a
  * one-second tick that sends a JSON ping on every eleventh tick. Close and error both stop that
- * tick, and an error also tears the socket down and reconnects on a fresh thread. Sends are
- * dropped while the socket is not open.
+ * tick. Any close or error the caller did not ask for is followed by a reconnect on a fresh
+ * thread after a delay that starts at one second and doubles per failed attempt up to thirty
+ * seconds; a successful open resets it. A deliberate onCloseWebsocket suppresses reconnects
+ * until onReconnect is called, which reconnects at once. Sends are dropped while the socket is
+ * not open.
  */
 package com.melretia.carefreebreath.websocket;
 
@@ -41,6 +44,50 @@
      */
     private static WebSocketCallBack callback;
     private boolean isOpen = false;
+    /** Delay before the first automatic reconnect; doubled after every failed attempt. */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /** Upper bound for the automatic reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /** Consecutive reconnect attempts since the last successful open. */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is posted or has not yet closed the old socket, so the error and
+     * close events of one loss schedule a single attempt.
+     */
+    private boolean reconnectPending = false;
+    /** Set by onCloseWebsocket so a deliberate disconnect is not undone automatically. */
+    private boolean userClosed = false;
+    /** Keeps two reconnect threads from tearing down and reconnecting at the same time. */
+    private final Object reconnectLock = new Object();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The library refuses reconnect() on its own socket thread, and tearing the old socket
+            // down blocks, so the work runs on a new thread rather than on the handler's looper.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        try {
+                            // Waits for the old socket to finish closing while the reconnect is
+                            // still pending, so its close event schedules nothing more.
+                            closeBlocking();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        synchronized (WebSocketWorker.this) {
+                            reconnectPending = false;
+                            if (userClosed) {
+                                return;
+                            }
+                        }
+                        Log.d("tcpM", "websocket reconnect");
+                        reconnect();
+                    }
+                }
+            }).start();
+        }
+    };
 
     private WebSocketWorker(URI serverUri) {
         super(serverUri);
@@ -76,12 +123,20 @@
         timeHandler.removeCallbacks(mMyRunnable);
         mMyRunnable = null;
         callback.onClose(code, reason, remote);
+        // A close the caller did not ask for is followed by a reconnect after the backoff delay.
+        scheduleReconnect();
     }
 
 
     public void onError(Exception ex) {
         callback.onError(ex);
-        onReconnect();
+        // Scheduled before closing, so the close event that follows does not add a second attempt.
+        scheduleReconnect();
+        try {
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Log.e("tcpM/onError", ex.toString());
     }
 
@@ -95,6 +150,12 @@
         callback.onOpen(handshakedata);
         Log.e("tcpM/onOpen", handshakedata.toString());
 
+        synchronized (this) {
+            // A successful open ends the backoff, so the next loss waits the base delay again.
+            reconnectAttempts = 0;
+        }
+        // The count restarts so the first ping on a new connection goes out a full cycle later.
+        heart = 0;
         mMyRunnable = new MyRunnable();
         timeHandler.postDelayed(mMyRunnable, 1000);
     }
@@ -133,25 +194,48 @@
      * 断开连接后重连
      */
     public void onReconnect() {
-        onCloseWebsocket();
-        if (!isOpen()) {
-            // The library refuses reconnect() on its own socket thread, which is where onError
-            // runs, so the reconnect is started on a new thread.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("tcpM", "websocket reconnect");
-                    reconnect();
-                }
-            };
-            new Thread(runnable).start();
-        }
+        synchronized (this) {
+            // An explicit request overrides an earlier deliberate close, restarts the backoff and
+            // reconnects without waiting.
+            userClosed = false;
+            reconnectAttempts = 0;
+            reconnectPending = true;
+            timeHandler.removeCallbacks(mReconnectRunnable);
+            timeHandler.post(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * Schedules one automatic reconnect unless the user closed the link or one is already pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (userClosed || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Log.d("tcpM", "websocket reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        timeHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    // 1 s, 2 s, 4 s, 8 s, 16 s, then RECONNECT_MAX_DELAY for every further attempt
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 5);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
     }
 
     /**
      * 断开连接
      */
     public void onCloseWebsocket() {
+        synchronized (this) {
+            // A deliberate disconnect cancels any pending reconnect and keeps later close or error
+            // events from scheduling one until onReconnect is called.
+            userClosed = true;
+            reconnectPending = false;
+            timeHandler.removeCallbacks(mReconnectRunnable);
+        }
         try {
             close();
             // The heartbeat is removed only if close() returns normally; any exception is printed
